Every run of a tasklet writes its start time into one field of the instance, and the closing "execution finished" log line reads that field back. If two runs overlap on the same instance, for example two threads calling executeSynchronize, a run that finishes late reports the other run's start time. The shared SimpleDateFormat is also used from several threads without any protection. Each run's closing line should report its own start time and also how long the run took. The latest start time should stay readable on the instance as it is today.

Both entry points follow the same pattern. They format the current time with `time_formatter`, store the result in `start_time_str`, run the work, and in the `finally` block log "execution finished. Job had been started at " followed by `start_time_str`. The field belongs to the instance, not to the call. The closing line therefore prints whatever the latest run on that instance wrote, which need not be the run that is finishing. Quartz usually builds a fresh job instance per trigger, so `execute` alone rarely hits this. `executeSynchronize` is a plain public method, though, and anyone holding a tasklet can call it from several threads. A mix of `execute` and `executeSynchronize` on one object has the same problem.

The formatter has a second, quieter flaw. `SimpleDateFormat` keeps mutable state inside, and two threads calling `format` on one instance at the same moment can produce corrupted text. The same overlapping runs that mix up the start time can also garble it.

Here is an example. Call A on a tasklet begins at 2024-05-02 10:00:00.000, and call B begins at 2024-05-02 10:00:01.500 while A is still running. When A reaches its `finally`, the field already holds B's value, so A logs "Job had been started at 2024-05-02 10:00:01.500." That is wrong for A, and nothing in the line shows how long A actually took. After the change, each call keeps its start time in a local variable. A logs "Job had been started at 2024-05-02 10:00:00.000. Took N ms.", where N is measured from A's own start. B reports its own 10:00:01.500 start the same way.

I will keep `start_time_str` and `time_formatter` with their current names and types. Both are package-visible, and code in the same package may read them. The field keeps its documented meaning, the start time of the latest run. It is still written on every run, only no longer read back for the log line. I mark it volatile so that a reader on another thread sees the latest value. The header comment of the class says the closing line reads the shared field. That becomes false, so I rewrite it.

One option is to drop the shared formatter and build a new `SimpleDateFormat` per call. That would leave the field unused and throw away a package-visible member that others may rely on. A thread-local formatter adds machinery for a one-line job. I prefer to serialise access in a single small method that synchronises on `time_formatter` itself. Anything else that formats through it can then take the same lock. A second helper records the start: it formats the time once, stores it in the field, and returns it to the caller. A third helper writes the closing line from the start values the caller passes in. Both entry points then share one way of timing a run instead of repeating the formatting and message text.

The start is now captured before the `try` in both methods, because the `finally` needs the local start time and the raw milliseconds. In `executeSynchronize` this means the time is taken just before the "started" log line instead of just after. That is a harmless shift of a few microseconds. In `execute`, the formatting step used to sit inside the `try`, so a failure there would have been caught and passed to `failureCommand`. Formatting a current `long` with a fixed pattern does not fail in practice, so moving it out changes nothing that can be seen. I also leave alone the odd placement of the "started" message after `executeJob` in `execute`, and the way `executeSynchronize` treats a false result. Both are existing behaviour outside this task.

The closing message keeps its exact current text up to the final full stop and then adds " Took N ms.". The elapsed time is the current time in the `finally` minus the start milliseconds of this run. It covers the work and the success or failure command, which matches what "execution finished" already describes. A check that looks for the old phrase with "contains" still matches. Only an exact comparison of the whole line would notice the suffix. Return values, the calls to `successCommand` and `failureCommand`, and the "started" and "failed." messages stay exactly as they are.

Edge cases are few. If the system clock steps backwards during a run, the elapsed time can come out negative. The start time was already read from the wall clock before this change, and I keep that clock so the printed start time and the duration come from the same source. When runs never overlap, the output matches today's apart from the added duration, and `start_time_str` ends with the same value as before.

Tests should pin down three things. First, a single `execute` run on `LineCount` logs the finished line with the formatted start time followed by a "Took" figure. Second, `executeSynchronize` does the same and still returns what `executeAndWait` returns. Third, for two runs made one after another, each closing line names that run's own start. A truly concurrent test is possible with a latch inside a test tasklet, but it would be fragile. The sequential case, together with a check that `start_time_str` holds the latest start, covers the contract without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Base for Quartz jobs that wraps a subclass's work with timing and logging. execute runs
  * executeJob, then successCommand, and calls failureCommand if either throws. executeSynchronize
- * returns the result of executeAndWait, turning any exception into failureCommand and false. Both
- * store the start time in a shared field that their closing log line reads.
+ * returns the result of executeAndWait, turning any exception into failureCommand and false. Each
+ * run keeps its own start time, and its closing log line reports that start time together with the
+ * elapsed time. The latest start time is also left in a field of the instance.
  */
 package com.pribetix.tasklet;
 
@@ -20,9 +21,10 @@
     SimpleDateFormat time_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Holds the start time of the latest run on this instance, overwritten by each call to either
-     * entry point.
+     * entry point. It is informational only: each run keeps its own start time for its closing log
+     * line, so overlapping runs on one instance do not report each other's start time.
      */
-    String start_time_str;
+    volatile String start_time_str;
     
     /**
      * The job implementations will need to override
@@ -43,11 +45,39 @@
      * Runs the job and reports whether it succeeded.
      */
     public abstract boolean executeAndWait(JobExecutionContext jobCtx);
+
+    /**
+     * Formats the given instant with time_formatter. SimpleDateFormat is not thread safe, so
+     * access is serialised on the formatter itself.
+     */
+	private String formatTime(long millis) {
+		synchronized (time_formatter) {
+			return time_formatter.format(millis);
+		}
+	}
+
+    /**
+     * Records the start of a run on this instance and returns its formatted start time.
+     */
+	private String markStarted(long startMillis) {
+		String startStr = formatTime(startMillis);
+		start_time_str = startStr;
+		return startStr;
+	}
+
+    /**
+     * Writes the closing log line of a run, using that run's own start time.
+     */
+	private void logFinished(JobKey jobKey, String startStr, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		LOGGER.info(jobKey +" execution finished. Job had been started at "+startStr + ". Took "+elapsed+" ms.");
+	}
 	
 	public void execute(JobExecutionContext ctx) {
 	    JobKey jobKey = ctx.getJobDetail().getKey();
+	    long startMillis = System.currentTimeMillis();
+	    String startStr = markStarted(startMillis);
 	    try {
-	    	start_time_str = time_formatter.format(System.currentTimeMillis());
 	    	executeJob(ctx);
 			LOGGER.info(jobKey +" started");
 			// If successCommand itself throws, the catch below still calls failureCommand.
@@ -56,16 +86,17 @@
 	    	LOGGER.info(jobKey +" failed.", ex);
 	        failureCommand();
 	    } finally{
-	    	LOGGER.info(jobKey +" execution finished. Job had been started at "+start_time_str + ".");
+	    	logFinished(jobKey, startStr, startMillis);
 	    }
 	}
 	
 	public boolean executeSynchronize(JobExecutionContext ctx) {
 		boolean isSuccess = false;
 		JobKey jobKey = ctx.getJobDetail().getKey();
+		long startMillis = System.currentTimeMillis();
+		String startStr = markStarted(startMillis);
 	    try {
 			LOGGER.info(jobKey +" started");
-			start_time_str = time_formatter.format(System.currentTimeMillis());
 			// A false result is returned as is, without calling failureCommand or successCommand.
 			isSuccess = executeAndWait(ctx);
 	    } catch(Exception ex) {
@@ -73,7 +104,7 @@
 	        failureCommand();
 	        isSuccess = false;
 	    } finally{
-	    	LOGGER.info(jobKey +" execution finished. Job had been started at "+start_time_str + ".");
+	    	logFinished(jobKey, startStr, startMillis);
 	    }
 	    return isSuccess;
 	}
